Driver settings have no way to switch a single tariff on or off. Callers either build a whole new list or change `tariffIds` in place. Changing it in place is risky because `copy()` shares the list: editing a copy also changes the original, so the server-side change check sees nothing.

It also leaves an empty list where a message read from the wire would have null, so equality checks report changes that never happened.

The class should let a caller select or deselect one tariff, ask whether a tariff is selected, and count the tariffs that will actually be sent. None of these should disturb a shared list, and the results should match what the wire carries.

Today the driver's tariff selection is a bare public `List<CardItem>` named `tariffIds`. The field comment says it stays null until the first field 4 arrives, so a message without tariffs reads back with a null list. The doc comment on `copy` says the tariff list is shared. The only way to change the selection is to assign a new list, as the service actor does with `settings.tariffIds = cardItems`, or to reach into the list and call add or remove on it.

The second route is where trouble lies. Suppose a settings object holds tariffs a and b, and a copy is taken. The copy's `tariffIds` is the very same list. Calling remove(a) on the copy's list leaves both objects holding [b]. The server stub keeps a stored settings object, hands out copies, and compares `received.tariffIds` against a base with `Objects.equals`. A change made this way can vanish from the comparison, because base and changed now agree.

The other mismatch is null versus empty. `writeFields` sends one field 4 per non-null element and nothing at all for an empty list. A list that has been emptied in place therefore goes out exactly like null, and it reads back as null. Locally it is still an empty list. `Objects.equals(null, emptyList)` is false, so a comparison between a locally edited object and one read off the wire reports a tariff change that the wire cannot express.

What I want are small operations on the object itself, worded in the class's own terms. `isTariffSelected(CardItem)` answers membership. `setTariffSelected(CardItem, boolean)` selects or deselects one tariff and reports whether anything changed. `getSelectedTariffCount()` says how many field-4 entries will be written. These are not generic list wrappers. Each follows a rule this class already lays down: null list means no tariffs, null entries are not written, and field 4 repeats.

The key decision is that `setTariffSelected` never mutates the current list. It builds a fresh `ArrayList` and assigns it, so whoever still shares the old list through `copy` keeps what they had. I considered changing `copy` to clone the list instead. That would change what every existing caller of `copy` gets, and it would not help code that holds the list some other way. Replacing the list on write fixes the sharing problem exactly where the change happens, and `copy` stays as it is. I will update its comment to say that sharing is safe when the helpers are used.

Membership uses equals through `List.contains`, the same test that existing map code already applies to `tariffIds`. For consistency, when I filter out the deselected tariff I compare with `tariff.equals(element)`, which is the direction `contains` uses. A null tariff is never selected, and asking to select or deselect null returns false and leaves the object alone. A null entry is never written, so it cannot mean anything on the wire.

While building the new list I drop null entries, since `writeFields` skips them anyway. Deselecting removes every equal occurrence, not just the first. `readField` appends one element per field-4 entry with no deduplication, so a message can carry the same tariff twice. Removing only one copy would leave it selected, and the method would return true while `isTariffSelected` still said yes. I will add a line to the case 4 comment pointing this out. Selecting appends the tariff at the end, which matches arrival order for reading. If the tariff is already selected, the call returns false and leaves the list untouched, so no duplicate is added.

If the new list ends up empty, `tariffIds` becomes null rather than an empty list. That is the one shape a message without field 4 reads back as, so an object edited through these helpers compares equal to its own round trip. I will extend the field comment to state that the helpers follow the null rule.

`getSelectedTariffCount` counts non-null elements and returns 0 for a null list. That is exactly the number of `writeMessage(4, ...)` calls in `writeFields`, and I will note it next to the comment there about skipped nulls. Callers can ask whether a driver has any tariff without null-checking the list and without being misled by null entries.

Example one: `tariffIds` is [a, b] and shared with a copy. Today the only way to drop a is to call remove on the list, and both objects end up with [b]. With the new method, `copy.setTariffSelected(a, false)` returns true and gives the copy [b]. The original keeps [a, b], so the server's comparison sees the difference.

Example two: `tariffIds` is [a, null, a]. Today `writeFields` emits two field-4 entries, and removing a once leaves [null, a], so a is still selected. With the new lines, `getSelectedTariffCount()` returns 2 and `setTariffSelected(a, false)` returns true. The rebuilt list is empty, so `tariffIds` becomes null, which is what the message reads back as. A later `setTariffSelected(a, false)` returns false, and `setTariffSelected(b, true)` on that object yields [b].

Nothing about reading, writing, type ids or field numbers changes. The public field stays, so direct assignment and `contains` calls elsewhere behave as before. A test should pin down several things. Deselecting on a copy leaves the original's list intact. Deselecting the last tariff leaves null. Duplicates are all removed. Selecting an already selected tariff returns false and adds nothing. A null argument is a no-op. The count matches the number of field-4 entries written for a list containing nulls.

@@ -2,7 +2,8 @@
  * Adds the driver fields enabled, tariffIds and radius to the Settings message. Reading handles
  * field numbers 3 to 5 and hands the rest to Settings. Writing emits type 408, then the Settings
  * fields, then its own, or leaves the whole message to Settings.write when another target class is
- * asked for. copy builds a new object field by field.
+ * asked for. copy builds a new object field by field. Tariffs can be selected one at a time
+ * without touching a list that a copy still shares.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Stays null, not empty, until the first field 4 arrives, so a message without tariffs reads
-     * back with a null list.
+     * back with a null list. setTariffSelected keeps to the same rule: it replaces the list
+     * instead of changing it and sets it back to null once the last tariff is deselected.
      */
     public List<CardItem> tariffIds;
 
@@ -32,6 +34,56 @@
     public Long radius;
 
     public DriverSettings() {
+    }
+
+    /**
+     * Whether the given tariff is in tariffIds, compared with equals. A null tariff, or a null
+     * list, counts as not selected.
+     */
+    public boolean isTariffSelected(CardItem tariff) {
+        return tariff != null && tariffIds != null && tariffIds.contains(tariff);
+    }
+
+    /**
+     * Number of tariffs that writeFields sends as field 4, which leaves out null entries.
+     */
+    public int getSelectedTariffCount() {
+        int count = 0;
+        if (tariffIds != null) {
+            for (CardItem element : tariffIds) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects one tariff and reports whether tariffIds changed. The list is never
+     * changed in place: a new list, without null entries, takes its place, so a copy that still
+     * shares the old list keeps its tariffs. Deselecting removes every occurrence, and removing
+     * the last tariff sets tariffIds back to null, which is what a message without field 4 reads
+     * back as. A null tariff changes nothing.
+     */
+    public boolean setTariffSelected(CardItem tariff, boolean selected) {
+        if (tariff == null || isTariffSelected(tariff) == selected) {
+            return false;
+        }
+        List<CardItem> updated = new ArrayList<>();
+        if (tariffIds != null) {
+            for (CardItem element : tariffIds) {
+                // Null entries are dropped; writeFields would skip them anyway.
+                if (element != null && (selected || !tariff.equals(element))) {
+                    updated.add(element);
+                }
+            }
+        }
+        if (selected) {
+            updated.add(tariff);
+        }
+        tariffIds = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     @Override
@@ -52,7 +104,8 @@
                 return true;
             case 4:
                 // Field 4 repeats: each occurrence appends one CardItem, so three field-4 entries
-                // yield a list of three in arrival order.
+                // yield a list of three in arrival order. Duplicates are kept here;
+                // setTariffSelected removes every one of them when deselecting.
                 if (tariffIds == null) {
                     tariffIds = new ArrayList<>();
                 }
@@ -95,7 +148,7 @@
             if (tariffIds != null) {
                 for (CardItem element : tariffIds) {
                     // Null entries are skipped, so a list of a, null and b writes two field-4
-                    // entries.
+                    // entries, which is also what getSelectedTariffCount reports.
                     if (element != null) {
                         writer.writeMessage(4, asDeclaredClass, asDeclaredClass && CardItem.isDescriptorSupported() ? CardItem.class : null, element);
                     }
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Shallow copy, field for field; the tariff list is shared.
+     * Shallow copy, field for field; the tariff list is shared. That is safe with
+     * setTariffSelected, which replaces the list rather than changing it in place.
      */
     @Override
     public DriverSettings copy() {
